When a view's focus listener is left unwrapped, nothing says so, and the result of attach alone does not explain why. Developers should be able to turn on debug output that names the view and the reason, with attach's behaviour and results unchanged.

There are two deliberate exits in attach that leave a view without a wrapper. If the view overrides onFocusChanged, it returns true; if the filter does not allow ListenerType.FOCUS, it returns false. Both happen silently. InteractionHelper ignores the result in one call and only branches on it in another, so when focus events from a field never arrive, nothing tells me which of the two decisions was taken, or for which view.

I want each exit to state its reason at the point where the decision is made, because the boolean cannot carry it. Changing the return type would disturb callers, and CommonUtils.reportError is the wrong channel, since these are normal outcomes and not failures. The platform's Log at debug level fits. I guard it with Log.isLoggable, because attach probably runs for many views and DEBUG is off by default for a tag, so ordinary runs stay quiet and no message string is built. The tag is the class name, short enough for the tag limit on older platform versions.

Take an android.widget.EditText with id 0x7f080012 that the filter refuses while it has no listener. Today attach returns false and leaves no trace. With debug enabled for the tag it still returns false, and the log says the filter refused it, with hasDelegate=false, the class name and id=0x7f080012. A custom view overriding onFocusChanged still gets true, now with a message giving that reason. A view without an id shows id=0xffffffff, which is still readable next to the class name.

I log the class and id and leave out the element name, since that name may contain text shown on screen or typed by the user. The filter message includes hasDelegate because that value is passed to allows and can affect its answer. A test should pin down that both exits return the same values with debug on and off, and that nothing is logged when it is off.

@@ -7,6 +7,7 @@
  */
 package com.ixmefen.android.automatic;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 
@@ -15,6 +16,8 @@
 
 public class FocusWrapper implements OnFocusChangeListener, com.ixmefen.android.automatic.WrappedListener
 {
+	private static final String TAG = "FocusWrapper";
+
 	public final OnFocusChangeListener delegate;
 	/**
 	 * Element name taken when the view gains focus; at focus loss it is replaced only when the
@@ -94,12 +97,24 @@
 			// listener
 			if (com.ixmefen.android.automatic.ViewUtils.overridesOnFocusChanged(v))
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Not wrapped, view overrides onFocusChanged: "
+							+ v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId()));
+				}
+
 				return true;
 			}
 
 			// return false if a focus listener is not allowed
 			if (!listenerFilter.allows(ListenerType.FOCUS, hasDelegate))
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Not wrapped, refused by listener filter (hasDelegate=" + hasDelegate + "): "
+							+ v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId()));
+				}
+
 				return false;
 			}
 
